Changing the avatar often breaks part way through. If the system reclaims this screen while the camera or crop app is in front, the saved photo and crop destination are forgotten, so the returning result is quietly dropped. Devices without the crop action, gallery images the app cannot share, and empty or leftover picture files either crash the screen, do nothing, or upload the wrong picture. The avatar flow should carry on after the screen is recreated and should never upload an empty or stale image. Whenever a step cannot continue, the user should get a short message.

Today the avatar chain depends on two fields, photoUri and outputUri, which pickImage fills just before it hands off to the camera or gallery. Once control returns, onActivityResult reads those fields. Request 1 calls launchCrop, which uses photoUri as the crop input and outputUri as the crop output. Request 0 turns outputUri.getPath() into imageFile and uploads it. Neither field is ever saved. The camera in particular often pushes the calling activity out of memory, and when that happens the result comes back to a fresh instance where both fields are null. The camera branch then builds a crop intent whose data is null, which fails inside a try that only prints a stack trace. Even if a crop did run, request 0 would see outputUri == null and do nothing. The user has taken a photo and nothing happens.

The gallery branch has its own problems. It builds new File(FileUtil.getPathFromIntent(data, this)) with no check, so a null path, or a null data when the picker returns nothing, ends in an exception thrown straight out of onActivityResult. On 7.0+ it passes that file to FileProvider.getUriForFile. That method throws IllegalArgumentException for any file outside the provider's configured roots, and a photo picked from an arbitrary gallery folder is very probably outside them. The call is not wrapped, so this also crashes. Last, cropPickedImage calls startActivityForResult directly. The "com.android.camera.action.CROP" action is not a guaranteed system action, so on a device without a handler the result is an ActivityNotFoundException from inside onActivityResult, which is another crash. The camera path wraps the same failure in its try and swallows it silently.

A quieter problem comes from reusing upload.png. pickImage creates the file only if it is missing, so a photo from an earlier attempt stays in it. The gallery crop asks for return-data true, and a crop app that honours that may return the bitmap in the result and never write EXTRA_OUTPUT. Request 0 only checks resultCode and outputUri, so in that case it uploads whatever upload.png already held. That is the previous avatar attempt, or a zero-byte file that createNewFile just made. The same happens when a camera app returns RESULT_OK without writing to the Uri it was given.

I treat all of this as one job: making the avatar chain reliable from the tap to the upload. There are four parts. The chain's state survives recreation. The picture file starts empty on every attempt, so its content proves that a step actually wrote something. Crop launches cannot crash or fail silently. Every dead end tells the user in a short message.

For state, I save photoUri and outputUri in onSaveInstanceState under two private keys, and I restore them in onCreate right after super.onCreate, before any view work. A pending result is delivered after onCreate, so the restored values are in place when onActivityResult runs. Uri is Parcelable, so putParcelable and getParcelable carry it as is. A FileProvider content Uri and a plain file Uri both round-trip unchanged. I declare the override public, the same way this class already widens onActivityResult. Widening is always legal, whereas protected would fail to compile if the base class had widened it. I deliberately do not save imageFile. It is only assigned on the crop result just before uploading, so it never needs to outlive a recreation. When the bundle is null, as on a normal first launch, the restore does nothing. The test harness builds the activity with setup() and no saved state, so its behaviour there is unchanged.

For the file, pickImage now deletes an existing upload.png before creating it again. If the delete fails it throws an IOException, which falls into the existing catch, rather than going on with stale content. That catch used to log only. It now also shows "图片处理失败，请稍后再试", because the user tapped a menu item and otherwise sees nothing. The comment there and the one about the shared file are updated to match. The FileProvider Uri for upload.png stays valid after the file is recreated, because it resolves by path.

With the file emptied first, a small check for a regular file of non-zero length becomes meaningful. On request 1 I require photoUri, outputUri and a non-empty upload.png before cropping. Otherwise the user sees "拍照失败，请重试". On request 0 the crop must have left content in outputUri's file before that file becomes imageFile. Otherwise the user sees "图片裁剪失败，请重试" and nothing is uploaded. The try around request 0 stays as it is.

For the gallery crop I switch return-data from true to false. onActivityResult never reads a bitmap from the result; it only reads outputUri. Asking for the bitmap gives no benefit, it risks an oversized result transaction, and it invites crop apps to skip writing the file. The camera crop already uses false. The gallery crop keeps its 320x320 size and every other extra.

For launching the crop, both launchCrop and cropPickedImage now go through one private starter. It calls startActivityForResult(intent, 0) and catches ActivityNotFoundException, showing "未找到可用的图片裁剪工具", and SecurityException, showing "图片处理失败，请重新选择", which covers a crop app that may refuse a Uri it cannot open. I considered checking resolveActivity first. On newer platforms that check can return null for apps that exist because of package visibility rules, so catching the launch failure is the more honest test. I also considered uploading the uncropped picture when no crop app exists. The crop fixes the image to a square of known size, though, and what the server accepts for avatars is not something this class states, so stopping with a message is the safer choice. The request-1 branch no longer needs its own try, because the starter handles the failure.

For the gallery Uri, a new helper returns Uri.fromFile below 7.0. On 7.0+ it tries the FileProvider and, on IllegalArgumentException, falls back to data.getData(), the gallery's own content Uri. The crop intent already carries the read and write grant flags, so that Uri is passed on with the grant this activity probably received from the picker. The branch first rejects a null data, an empty path or a null outputUri with "图片读取失败，请重新选择". It also rejects a null Uri from the fallback, so cropPickedImage never gets a null source.

Take one example. On a 7.0+ device the user picks an image stored outside the provider's roots, for example a photo under a camera folder. Today getUriForFile throws IllegalArgumentException and the activity crashes. With the change, the content Uri from data.getData() goes to the crop, the crop writes upload.png, request 0 finds a non-empty file, and the upload runs as before. The success path still stores the user, posts event 30015 and refreshes the avatar. The resume toast is untouched.

Take a second example. The user takes a photo, the system kills the activity while the camera is open, and the camera returns RESULT_OK. Today photoUri is null, launchCrop fails inside its try, and the tap ends with nothing shown. With the change, both Uris come back from the bundle, upload.png holds the new photo and so has non-zero length, and the crop starts on photoUri as usual. If instead the camera returned OK without writing anything, the freshly emptied file has length 0 and the user sees "拍照失败，请重试". Today that empty file would go on to the crop.

Nothing else that callers can see changes. Request codes stay 3, 1 and 0, and request 1792 still finishes the screen. The upload, its stored preference key and event 30015 are untouched. cropPickedImage keeps its public signature. The file header comment gains a clause about the saved state and a sentence about the short messages and empty picture files. A Robolectric test should pin down a few things. The activity should put both Uris into the bundle, and a new instance built from that bundle should hold them. A request 0 with RESULT_OK and an empty upload.png should not call the upload and should show the crop failure text. A request 3 with a null intent should not throw. Where the test environment has no handler for the crop action, it should show the missing-crop-tool message instead of crashing.

@@ -6,10 +6,14 @@
  * outputUri, and the crop result triggers uploadAvatar. A successful upload stores the returned
  * user and posts event 30015 on RxBus, and the subscription made in initData answers it by
  * reloading the avatar and phone. photoUri and outputUri are shared state that pickImage must set
- * before any crop runs.
+ * before any crop runs; they are kept in the saved instance state, so a camera or crop result that
+ * arrives after the activity was recreated still continues the chain. Every step that cannot go on
+ * tells the user with a short message instead of ending silently, and an empty picture file is
+ * never cropped or uploaded.
  */
 package com.garmetro.jktt.login.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -108,17 +112,59 @@
      */
     private File imageFile;
 
+    /**
+     * Keys under which photoUri and outputUri are saved when the activity is recreated while the
+     * camera, gallery or crop app is in front.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must be looked up before listeners are attached and data is loaded, because
-        // initListeners and loadUserInfo use the view fields.
+        // initListeners and loadUserInfo use the view fields. The avatar chain's Uris are put
+        // back first, so a pending result delivered after onCreate finds them.
         super.onCreate(savedInstanceState);
+        restoreAvatarState(savedInstanceState);
         setContentView(R.layout.personal_center);
         initViews();
         initListeners();
         initData();
         applyStatusBar(this, R.color.white, true, 0f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps often push this activity out of memory; keeping both Uris lets
+        // the result that comes back to the recreated activity continue the avatar chain.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (outputUri != null) {
+            outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        }
+    }
+
+    /**
+     * Puts back the Uris saved by onSaveInstanceState. A first launch has no saved state and
+     * leaves both fields as they are.
+     *
+     * @param savedInstanceState 重建时保存的状态，首次启动为 null
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+        }
+        Uri savedOutputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        if (savedOutputUri != null) {
+            outputUri = savedOutputUri;
+        }
     }
 
     @Override
@@ -302,35 +348,47 @@
             case 3://从图库选图返回
                 if (resultCode == RESULT_OK) {
                     // The gallery result is turned into a file path, then into a Uri the crop app
-                    // can open, using a FileProvider Uri on 7.0+.
-                    File file = new File(FileUtil.getPathFromIntent(data, this));
-                    //android 7.0 及以上需通过 FileProvider 传递 Uri
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        cropPickedImage(FileProvider.getUriForFile(context, "com.garmetro.jktt.fileProvider", file));
-                    } else {
-                        cropPickedImage(Uri.fromFile(file));
+                    // can open. A result without a readable path, or a chain without a crop
+                    // destination, stops here with a message instead of failing.
+                    String pickedPath = data == null ? null : FileUtil.getPathFromIntent(data, this);
+                    if (outputUri == null || StringUtils.isEmpty(pickedPath)) {
+                        showAvatarError("图片读取失败，请重新选择");
+                        break;
                     }
+                    Uri pickedUri = toCropSourceUri(new File(pickedPath), data);
+                    if (pickedUri == null) {
+                        showAvatarError("图片读取失败，请重新选择");
+                        break;
+                    }
+                    cropPickedImage(pickedUri);
                 }
                 break;
             case 1://拍照返回，裁剪照片
                 if (resultCode == RESULT_OK) {
-                    try {
-                        // The camera wrote into photoUri's file, and launchCrop crops that same
-                        // file.
-                        launchCrop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The camera wrote into photoUri's file, and launchCrop crops that same
+                    // file. pickImage empties the file first, so an empty file here means the
+                    // camera saved nothing and there is nothing to crop.
+                    if (photoUri == null || outputUri == null || !hasContent(new File(outputUri.getPath()))) {
+                        showAvatarError("拍照失败，请重试");
+                        break;
                     }
+                    launchCrop();
                 }
                 break;
             case 0://裁剪返回
                 try {
-                    // A cancelled crop, or one with no outputUri, does nothing; otherwise
-                    // outputUri's path becomes imageFile and is uploaded.
+                    // A cancelled crop, or one with no outputUri, does nothing. A crop that
+                    // reports success but leaves the file empty is reported instead of uploaded;
+                    // otherwise outputUri's path becomes imageFile and is uploaded.
                     if (resultCode == RESULT_OK && outputUri != null) {
-                        //上传裁剪后的头像
-                        imageFile = new File(outputUri.getPath());
-                        uploadAvatar();
+                        File cropped = new File(outputUri.getPath());
+                        if (hasContent(cropped)) {
+                            //上传裁剪后的头像
+                            imageFile = cropped;
+                            uploadAvatar();
+                        } else {
+                            showAvatarError("图片裁剪失败，请重试");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -351,13 +409,17 @@
      */
     private void pickImage(int index) {
         try {
-            // Both sources share one file, jktt/upload.png on external storage, created if it is
-            // missing, so every capture and crop reuses the same path.
+            // Both sources share one file, jktt/upload.png on external storage, so every capture
+            // and crop reuses the same path. It is emptied on every attempt, so a picture left
+            // from an earlier attempt can never be cropped or uploaded by mistake.
             File uploadDir = new File(Environment.getExternalStorageDirectory(), "/jktt");
             if (!uploadDir.exists()) {
                 uploadDir.mkdirs();
             }
             File uploadFile = new File(uploadDir, "upload.png");
+            if (uploadFile.exists() && !uploadFile.delete()) {
+                throw new IOException("upload.png could not be cleared");
+            }
             if(!uploadFile.exists()){
                 uploadFile.createNewFile();
             }
@@ -378,9 +440,10 @@
                 PermissionUtil.openCamera(this, photoUri, 1);
             }
         } catch (IOException e) {
-            // An IOException while creating the file is logged, and neither camera nor gallery is
-            // launched.
+            // An IOException while clearing or creating the file is logged and reported, and
+            // neither camera nor gallery is launched.
             LogUtil.d("HandlerPicError", "处理图片出现错误");
+            showAvatarError("图片处理失败，请稍后再试");
         }
     }
 
@@ -394,7 +457,7 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(photoUri, "image/*");
         addCropExtras(intent);
-        startActivityForResult(intent, 0);
+        beginCrop(intent);
     }
 
 
@@ -430,9 +493,9 @@
      * @param contentUri 图库中选中图片的 Uri
      */
     public void cropPickedImage(Uri contentUri) {
-        // Sends the same kind of crop request for a gallery image, but at 320x320 and with
-        // return-data true. The output still goes to outputUri, which onActivityResult reads on
-        // request 0.
+        // Sends the same kind of crop request for a gallery image, but at 320x320. The output
+        // goes to outputUri, which onActivityResult reads on request 0; return-data is false, as
+        // for the camera, so the crop app writes the file instead of returning a bitmap.
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -446,11 +509,65 @@
         intent.putExtra("outputY", 320);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        intent.putExtra("return-data", true);
+        intent.putExtra("return-data", false);
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 0);
+        beginCrop(intent);
+    }
+
+    /**
+     * Starts a crop request as request 0. The crop action is not offered by every device, and a
+     * crop app may refuse the Uri it is given; either way the user is told instead of the screen
+     * crashing or the tap ending silently.
+     *
+     * @param cropIntent 已设置好参数的裁剪意图
+     */
+    private void beginCrop(Intent cropIntent) {
+        try {
+            startActivityForResult(cropIntent, 0);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAvatarError("未找到可用的图片裁剪工具");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showAvatarError("图片处理失败，请重新选择");
+        }
+    }
+
+    /**
+     * Turns a picked gallery file into a Uri the crop app can open.
+     *
+     * @param file 图库中选中图片的文件
+     * @param data 图库返回的意图
+     * @return 可交给裁剪的 Uri，无法获得时为 null
+     */
+    private Uri toCropSourceUri(File file, Intent data) {
+        //android 7.0 及以上需通过 FileProvider 传递 Uri
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        try {
+            return FileProvider.getUriForFile(context, "com.garmetro.jktt.fileProvider", file);
+        } catch (IllegalArgumentException e) {
+            // The picked image can live in a folder the FileProvider does not share; the
+            // gallery's own content Uri is handed on instead, with the grant flags of the crop.
+            e.printStackTrace();
+            return data.getData();
+        }
+    }
+
+    /**
+     * A step of the avatar chain produced a picture only if the file exists and is not empty.
+     *
+     * @param file 要检查的图片文件
+     */
+    private boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void showAvatarError(String message) {
+        CenterToast.getInstance(context).showText(message);
     }
 
     private void uploadAvatar() {
